Placing the HUD precisely on the position screen is fiddly. The preview box follows the cursor pixel by pixel, so there is no easy way to park it flush against the left, right, top or bottom edge, or to centre it exactly on either axis. The only choice is to eyeball it. Dragging should pull the box onto those natural spots once it comes close to them. A visible guide should show which edge or centre it is held to. Holding Shift should still allow a completely free placement.

Today a drag works purely on cursor arithmetic. The press handler records grabX and grabY as the cursor minus the box corner. Each drag event then sets x and y to the cursor minus that offset, passed through clampX and clampY. Those clamps only keep the corner between 0 and the screen size minus the box size. Nothing in between has any pull, so the only positions that are easy to hit exactly are the ones the clamps force: dragging hard against a border. Even that only works for the left, top, right and bottom limits. It does nothing for the centres.

Centring is the case that hurts most. A centred HUD needs a corner of exactly (f_96543_ - hudWidth) / 2. The user cannot see that number, and the box width changes with the storm data and the toggles, because measure runs on every frame. So the fix belongs in the drag handler. Once the dragged corner comes within a small distance of a meaningful target, it should land on that target.

For each axis I want three targets. The first is 0. The second is half of the free range, which centres the box. The third is the free range itself, which puts the box flush with the far edge. For the horizontal axis the free range is f_96543_ - hudWidth, and for the vertical axis it is f_96544_ - hudHeight. All three targets lie inside the range the clamps allow, so a snapped value never needs clamping again. I still clamp the raw cursor position first and snap second. That keeps the existing behaviour of pressing against a border intact.

The reach is a constant, SNAP_DISTANCE, set to 6. That is wide enough to catch with a casual drag and narrow enough that a box meant to sit a few units from an edge can still be placed. Snapping cannot take away those in-between spots entirely, which is why Shift bypasses it. Screen already exposes m_96638_, the static Shift check. When Shift is held, the handler skips snapping, clears the guides and uses the clamped cursor position as before. I prefer a held modifier over a toggle button. A button would need a new translation key and room in a layout that already has the Done button at the bottom. The modifier also only matters in the moment of the drag.

I put the matching logic in one small static helper, nearestTarget. It takes a value and an array of targets and returns the index of the closest target no more than SNAP_DISTANCE away, or -1. It starts bestDistance at SNAP_DISTANCE + 1 and accepts only strictly smaller distances. That makes the reach inclusive: a distance of exactly 6 snaps. On a tie the earlier target wins. Ties happen when the free range is small enough that 0 and the centre lie within reach of each other. Returning an index rather than a value lets snapX and snapY map the same index to a guide line position as well as to the corner position.

snapX and snapY are separate methods rather than one method with an axis flag. Each reads a different screen dimension and box dimension, and each writes its own guide field. Keeping them parallel mirrors how clampX and clampY already sit side by side.

The guides are two new int fields, guideX and guideY. Each holds the screen column or row to draw a line at, or -1 when that axis is not snapped. Each snap method resets its own guide to -1 before looking for a target. So a drag that moves away from a target clears the line on the next event. For the horizontal axis the guide sits at column 0 for the left edge, f_96543_ / 2 for the centre and f_96543_ - 1 for the right edge. The vertical axis works the same way with f_96544_. Putting the centre guide at half the screen, not at the corner, lines it up with the middle of the box. That is what the user is aligning by eye.

Drawing the guides reuses m_280637_, the outline call the render method already uses for the frame around the preview. With a width or height of 1, the outline of such a thin rectangle is just the full line. The guides are drawn only while dragging and only for axes with a guide at 0 or more. I draw them after the empty-lines early return and before drawHud, so the HUD text stays on top of the line and readable. They use a separate colour constant, a mostly opaque yellow, so they cannot be confused with the white frame.

Some state has to be reset. The press handler sets both guides to -1 when a drag starts, so a line left from an earlier drag cannot flash up before the first drag event. The release handler clears both guides when it ends the drag, before saving. The render check on dragging already hides them once dragging is false. Clearing them as well keeps the fields honest. The release handler still reacts to any button and still saves immediately. m_7379_ is untouched, so Done and Escape behave as before.

There is one edge case in the free range. When the box is as wide as the screen or wider, f_96543_ - hudWidth is 0 or negative. clampX already pins the corner to 0 then. Snapping would be meaningless, and a negative target would even leave the allowed range. So snapX returns the value unchanged, with no guide, whenever the free range is 0 or less. The same goes for snapY. Another case is the box size changing mid-drag, since measure runs on every frame and live storm data can change the widths. The targets are recomputed on every drag event, so at worst the box stays snapped to a slightly stale target until the mouse moves. That is the same staleness the clamps already have, and I do not think it is worth chasing per frame.

Here is an example with f_96543_ = 320 and hudWidth = 80. The free range is 240, so the horizontal targets are 0, 120 and 240. Take a grab offset of 10 with the cursor at 135. Today that gives x = 125, which is five units off centre with no feedback. With snapping, 125 is within 6 of 120, so x becomes 120. The box then spans 120 to 200, its middle sits on column 160, and the guide is drawn at 160. With the cursor at 240 the raw corner is 230. That is 10 away from 240 and 110 away from 120, so nothing snaps and x stays 230, the same as today. With Shift held and the cursor at 135, x stays 125, which is today's result.

The other input that the new lines reach is the right edge. Take the same width and offset with the cursor at 300. The clamp first turns 290 into 240, then nearestTarget finds distance 0 to the third target, so x is 240 as before. Now the guide appears at column 319, confirming the box is flush.

The header comment describes drag events as moving the box within the screen. I extend it to mention snapping, the guides and the Shift bypass, so it stays accurate.

Tests should pin down three things in nearestTarget. A distance of exactly SNAP_DISTANCE snaps and one more does not. Ties go to the earlier target. An empty target array returns -1. For snapX and snapY, a test should cover the free range of 0 or less, which must return the input with no guide, and should check each of the three targets maps to the guide positions above. With a screen width of 320 and a box width of 80, inputs 3, 117 and 237 should give 0, 120 and 240 with guides 0, 160 and 319. An input of 60 should give 60 with no guide.

@@ -4,6 +4,8 @@
  * again on every draw, so the box size follows live storm data or the sample values. A press
  * inside the box starts a drag and records the grab offset, drag events move the box within the
  * screen, and a release or m_7379_ writes x and y through the setters and saves the config.
+ * While dragging, the box snaps to the screen edges and centre lines once it comes within
+ * SNAP_DISTANCE of them, and a guide line marks the snapped edge. Holding Shift drags freely.
  */
 package com.dralaren.witherstormhud.client;
 
@@ -19,6 +21,13 @@
 
 public class HudPositionScreen extends Screen
 {
+    /**
+     * How close, in screen units, the dragged corner has to come to a snap target before it jumps
+     * onto it. The distance is inclusive.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    private static final int GUIDE_COLOR = 0xC0FFFF55;
+
     private final Screen parent;
     /**
      * Working position, kept separate from the saved one until save() runs.
@@ -32,6 +41,12 @@
      */
     private int grabX;
     private int grabY;
+    /**
+     * Screen column and row of the guide line for the edge or centre the box is snapped to while
+     * dragging, or -1 when that axis is not snapped.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
     /**
      * Null until measure first gets past its early return. It keeps its previous value whenever
      * measure returns early.
@@ -113,6 +128,76 @@
         return Math.max(0, Math.min(this.f_96544_ - hudHeight, value));
     }
 
+    /**
+     * Finds the snap target closest to value, counting only targets no more than SNAP_DISTANCE
+     * away. Returns its index in targets, or -1 when none is in reach. On a tie the earlier target
+     * wins.
+     */
+    private static int nearestTarget(int value, int[] targets)
+    {
+        int best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++)
+        {
+            int distance = Math.abs(value - targets[i]);
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Snaps an already clamped x to the left edge, the horizontal centre or the right edge, and
+     * sets guideX to match. For example, f_96543_=320, hudWidth=80 and value=117 give 120 with the
+     * guide at 160. When the box is at least as wide as the screen there is nothing to snap to.
+     */
+    private int snapX(int value)
+    {
+        guideX = -1;
+        int maxX = this.f_96543_ - hudWidth;
+        if (maxX <= 0)
+        {
+            return value;
+        }
+
+        int[] targets = {0, maxX / 2, maxX};
+        int index = nearestTarget(value, targets);
+        if (index < 0)
+        {
+            return value;
+        }
+
+        guideX = index == 0 ? 0 : index == 1 ? this.f_96543_ / 2 : this.f_96543_ - 1;
+        return targets[index];
+    }
+
+    /**
+     * Snaps an already clamped y to the top edge, the vertical centre or the bottom edge, and sets
+     * guideY to match.
+     */
+    private int snapY(int value)
+    {
+        guideY = -1;
+        int maxY = this.f_96544_ - hudHeight;
+        if (maxY <= 0)
+        {
+            return value;
+        }
+
+        int[] targets = {0, maxY / 2, maxY};
+        int index = nearestTarget(value, targets);
+        if (index < 0)
+        {
+            return value;
+        }
+
+        guideY = index == 0 ? 0 : index == 1 ? this.f_96544_ / 2 : this.f_96544_ - 1;
+        return targets[index];
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick)
     {
@@ -129,6 +214,20 @@
         if (lines == null || lines.isEmpty())
         {
             return;
+        }
+
+        // While a drag is snapped, a guide line marks the edge or centre line the box is held to.
+        // It is drawn first so the HUD text stays on top of it.
+        if (dragging)
+        {
+            if (guideX >= 0)
+            {
+                guiGraphics.m_280637_(guideX, 0, 1, this.f_96544_, GUIDE_COLOR);
+            }
+            if (guideY >= 0)
+            {
+                guiGraphics.m_280637_(0, guideY, this.f_96543_, 1, GUIDE_COLOR);
+            }
         }
 
         StormHudOverlay.drawHud(this.f_96541_, guiGraphics, lines, x, y, hudWidth, hudHeight);
@@ -147,6 +246,8 @@
             // same cast, so the offset stays consistent.
             grabX = (int) mouseX - x;
             grabY = (int) mouseY - y;
+            guideX = -1;
+            guideY = -1;
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -158,9 +259,22 @@
         if (dragging && button == 0)
         {
             // The new corner is the cursor minus the grab offset, then clamped. For example, a
-            // grab offset of 10 with the cursor at 50 puts x at 40.
-            x = clampX((int) mouseX - grabX);
-            y = clampY((int) mouseY - grabY);
+            // grab offset of 10 with the cursor at 50 puts x at 40. The clamped corner is then
+            // snapped to a nearby edge or centre unless Shift is held.
+            int newX = clampX((int) mouseX - grabX);
+            int newY = clampY((int) mouseY - grabY);
+            if (m_96638_())
+            {
+                guideX = -1;
+                guideY = -1;
+            }
+            else
+            {
+                newX = snapX(newX);
+                newY = snapY(newY);
+            }
+            x = newX;
+            y = newY;
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -173,6 +287,8 @@
         if (dragging)
         {
             dragging = false;
+            guideX = -1;
+            guideY = -1;
             save();
             return true;
         }
